A group post can be published with data that changed after the author tapped publish. With images, each uploaded key is matched to the image list as it stands when the upload finishes. If a photo has been removed by then, keys get another image's width and height, or the index runs past the end of the list.

For a text-only post, the item announced to the feed can show a title or content that was never sent. Image details must describe the images that were uploaded, and a text-only post's feed item must carry the text that was sent.

The weakness is that publishing is asynchronous, but several steps go back to mutable view model state after the work has started. The upload callback reads uploadImageLocalList again, and the text-only success handler reads title and content again. Both assume that nothing has changed since the author tapped publish, and nothing in these lines guarantees that.

The image case is the more serious one. uploadImage turns uploadImageLocalList into uploadList once, at the start. When the keys arrive, onSuccess walks keyArray and calls ImageUtils.getSize on uploadImageLocalList[index].localFile. The existing comment says that keyArray, list and uploadImageLocalList must match in length and order. The first two belong to the upload, while the third is the model's live list, which the screen probably changes when the author removes or adds a photo.

Take two local images, A at 1080 by 1920 and B at 800 by 600, whose upload returns the keys kA and kB. Suppose A is removed while the upload is running. Under the present lines, index 0 now finds B, so kA goes into an ImageSingleInfo with 800 and 600. Index 1 is then past the end of a one-element list, and the lookup throws IndexOutOfBoundsException inside the callback. At that point createPost has not been called, so no post goes out.

With three images and the last one replaced by another, nothing throws at all. The third key simply gets the dimensions of a picture that was never uploaded. That failure is quieter, and probably shows up only as a badly proportioned image in the feed.

The remedy is to let the upload own its input. create passes uploadImageLocalList.toList() to uploadImage, which uses that copy both to build uploadList and to look up sizes in onSuccess. In the example with A and B, kA is paired with 1080 by 1920 and kB with 800 by 600, whatever happens to the live list in the meantime. The copy is shallow, which is enough here because only membership and order matter for the pairing.

I considered checking in onSuccess that the live list still has the same length as keyArray. That would miss a replacement or a reordering, and it would turn a completed upload into a failure. Blocking changes to the list during an upload would also work, but it would change what the screen can do with the model. A copy leaves the list free to change and needs no flag to reset on every exit path.

The copy does not remove every assumption. The keys and the returned UploadFileBean list must still match the uploaded images in length and order, because list[index].liveUrl is still read by position. That is a contract with ImageUploadController, and I keep it stated in the comment. The branch for an empty keyArray stays as it is.

The text-only case has the same cause. createPost trims title and content when it builds the request, and the anonymous callback trims them again when the reply arrives. Say the content is "Day one" when the request is sent and becomes "Day one and two" before the reply comes. The server gets "Day one", but the GroupInfoBean handed to createSuccess says "Day one and two". The feed would then show text that the server does not hold, probably until it is reloaded.

To fix this, create reads and trims both values once in the text-only branch, then gives the same two strings to createPost and to the callback. In the example, both the request and the bean then carry "Day one". Surrounding spaces behave as they do today, since " Trip " is sent as "Trip" and the bean also says "Trip". A null title still becomes an empty string, because the trimming rule moves into trimmedText unchanged.

I prefer a named inner class, TextPostCallback, to the anonymous object. The old handler declares a local title from the property title, so it is easy to miss that it reads live state. Constructor parameters named sentTitle and sentContent say what the values are, and create becomes short enough to show the single read. It has to be an inner class because it calls dismissLoadingDialog, showToast and createSuccess on the model. The old handleSuccess never used its data argument, so its body can go straight into onSuccess with no difference in result.

For a post with images, I leave the moment at which the text is read alone: title and content are taken when the keys have arrived and the request is about to be sent. PostCreateCallback receives only the model and the image list, so it probably reads the text from the model when it builds its own bean. Taking the request text earlier, at the tap, would then widen the gap between that bean and the request. Closing that gap belongs in PostCreateCallback, and its behaviour still has to be checked there.

Nothing changes for callers. create keeps its signature, GroupCreateActivity keeps using the same view model type, and PostCreateCallback still receives the model and calls createSuccess on it. The functions whose parameters change, uploadImage and createPost, are both private. The error handling for codes 1001 and 401 keeps its messages, and any other code still shows the server's msg.

Two comments outside uploadImage become false and need attention along with the code. The one on title says that both fields are read again when the request succeeds, which no longer holds for text-only posts. The opening comment of the file describes an inline callback for those posts, so it should name TextPostCallback instead.

Tests should hold the asynchronous step open and change the model in between. For images, a fake upload should keep its listener, the test should remove the first of two photos, and then deliver two keys; the request must contain both images with their own dimensions. For text, the test should change title and content after the request is sent, then complete it, and check that the bean on "group_add_item" carries the sent strings. A third case should leave everything untouched and confirm that the ordinary results are the same as today.

@@ -2,8 +2,8 @@
  * Drives the screen that creates a group post: it collects local images, a title and content, then
  * publishes them. create first checks the app-wide last action time. With images, it uploads them
  * through the ImageUploadController and, once keys come back, sends the post with an image list
- * handled by PostCreateCallback. Without images, it sends a text-only post with an inline
- * callback. Both success paths build a GroupInfoBean from the signed-in user's profile, post it on
+ * handled by PostCreateCallback. Without images, it sends a text-only post handled by
+ * TextPostCallback. Both success paths build a GroupInfoBean from the signed-in user's profile, post it on
  * the event bus as "group_add_item" and close the host activity.
  */
 package com.zendator.galnoto.group.viewmodel
@@ -45,8 +45,9 @@
     var content: String? = null
 
     /**
-     * title and content are read again when the request succeeds, so the posted bean uses their
-     * values at that moment.
+     * title and content can change while a request is running. A text-only post reads them once in
+     * create and uses those values for both the request and the posted bean. A post with images
+     * reads them for the request once its upload has finished.
      */
     var title: String? = null
 
@@ -57,12 +58,15 @@
 
     /**
      * 图片上传
-     */
-    private fun uploadImage(context: Context, uploadId: Long) {
+     *
+     * images is a copy made for this upload, so addImages, removePhoto and clearImage cannot change
+     * it while the upload runs.
+     */
+    private fun uploadImage(context: Context, uploadId: Long, images: List<UploadImageLocalBean>) {
         // Local images become UploadFileBeans in the same order, which onSuccess relies on when it
-        // pairs keyArray positions back to uploadImageLocalList.
+        // pairs keyArray positions back to images.
         val uploadList = mutableListOf<UploadFileBean>()
-        uploadImageLocalList.forEach { uil ->
+        images.forEach { uil ->
             uploadList.add(UploadFileBean(uil.localFile))
         }
 
@@ -89,12 +93,12 @@
                         showToast("哎呀，网络貌似有点差~")
                     } else {
                         val imageList = mutableListOf<ImageSingleInfo>()
-                        // Key i is paired with local image i for its width and height (size[0],
-                        // size[1]) and with list[i].liveUrl. This needs keyArray, list and
-                        // uploadImageLocalList to match in length and order.
+                        // Key i is paired with images[i] for its width and height (size[0],
+                        // size[1]) and with list[i].liveUrl. This needs keyArray and list to match
+                        // the uploaded images in length and order.
                         keyArray.forEachIndexed { index, s ->
 
-                            val size = ImageUtils.getSize(uploadImageLocalList[index].localFile)
+                            val size = ImageUtils.getSize(images[index].localFile)
                             imageList.add(
                                 ImageSingleInfo(
                                     s,
@@ -107,7 +111,12 @@
                         }
                         // The same image list goes to the request and to the callback, which puts
                         // a copy of it into the new GroupInfoBean.
-                        createPost(imageList, PostCreateCallback(this@GroupCreateViewModel, imageList))
+                        createPost(
+                            trimmedText(title),
+                            trimmedText(content),
+                            imageList,
+                            PostCreateCallback(this@GroupCreateViewModel, imageList)
+                        )
                     }
                 }
 
@@ -129,11 +138,17 @@
         FileDirProvider.getFilesDir(context)
     )
 
-    private fun createPost(list: MutableList<ImageSingleInfo>?, callback: HttpCallback<Any?>) {
-
-        // A null title or content becomes an empty string, and both are trimmed before sending.
-        val titleCon = title?.trim() ?: ""
-        val contentCon = content?.trim() ?: ""
+    /**
+     * A null title or content becomes an empty string, any other text is trimmed.
+     */
+    private fun trimmedText(text: String?) = text?.trim() ?: ""
+
+    private fun createPost(
+        titleCon: String,
+        contentCon: String,
+        list: MutableList<ImageSingleInfo>?,
+        callback: HttpCallback<Any?>
+    ) {
 
         CreatePostRequest(
             httpTag,
@@ -170,60 +185,65 @@
                 showLoadingDialog()
                 uploadImageId++
                 //上传图片
-                uploadImage(context, uploadImageId)
+                uploadImage(context, uploadImageId, uploadImageLocalList.toList())
             } else if (title?.trim().isNullOrEmpty() && content?.trim().isNullOrEmpty()) {
                 showToast(ResourceUtils.getString(R.string.empty_group_content))
             } else {
                 showLoadingDialog()
+                // Read once, so the request and the posted bean carry the same text.
+                val sentTitle = trimmedText(title)
+                val sentContent = trimmedText(content)
                 createPost(
+                    sentTitle,
+                    sentContent,
                     null,
-                    object : HttpCallback<Any?> {
-                        override fun onSuccess(data: Any?) {
-                            // Data that is not a String becomes an empty string.
-                            this.handleSuccess((data as? String).orEmpty())
-                        }
-
-                        fun handleSuccess(data: String) {
-                            dismissLoadingDialog()
-                            val uid = GalnoToApplication.getSessionManager().getUserId()
-                            val avatar = GalnoToApplication.getMyProfile().user.previewAvatar
-                            val nickName = GalnoToApplication.getMyProfile().user.name
-                            // The bean's time is the local clock at success, and its gid is empty.
-                            val currentTime = System.currentTimeMillis()
-
-                            val title = title?.trim() ?: ""
-                            val content = content?.trim() ?: ""
-                            val groupInfo =
-                                GroupInfoBean(
-                                    "", uid, avatar, nickName, currentTime,
-                                    title,
-                                    content, null, null, null, null
-                                )
-                            //将新的额GroupInfo对象抛出
-                            createSuccess(groupInfo)
-                        }
-
-                        override fun onError(errorCode: Int, msg: String) {
-                            dismissLoadingDialog()
-                            var errMsg = msg
-                            // Codes 1001 and 401 replace the server text with fixed messages; any
-                            // other code shows the server's msg as it is.
-                            when (errorCode) {
-                                1001 -> {
-                                    errMsg = "发布太频繁啦，请休息一会再发~"
-                                }
-                                401 -> {
-                                    errMsg = "动态已发布过了~"
-                                }
-                            }
-                            showToast(errMsg)
-                        }
-
-                    }
+                    TextPostCallback(sentTitle, sentContent)
                 )
             }
         } else {
             showToast("发布太频繁啦，请休息一会再发~")
+        }
+    }
+
+    /**
+     * Handles the reply to a text-only post. sentTitle and sentContent are the values that went
+     * into the request, so the posted bean matches it even if title or content has changed since.
+     */
+    private inner class TextPostCallback(
+        private val sentTitle: String,
+        private val sentContent: String
+    ) : HttpCallback<Any?> {
+        override fun onSuccess(data: Any?) {
+            dismissLoadingDialog()
+            val uid = GalnoToApplication.getSessionManager().getUserId()
+            val avatar = GalnoToApplication.getMyProfile().user.previewAvatar
+            val nickName = GalnoToApplication.getMyProfile().user.name
+            // The bean's time is the local clock at success, and its gid is empty.
+            val currentTime = System.currentTimeMillis()
+            val groupInfo =
+                GroupInfoBean(
+                    "", uid, avatar, nickName, currentTime,
+                    sentTitle,
+                    sentContent, null, null, null, null
+                )
+            //将新的额GroupInfo对象抛出
+            createSuccess(groupInfo)
+        }
+
+        override fun onError(errorCode: Int, msg: String) {
+            dismissLoadingDialog()
+            var errMsg = msg
+            // Codes 1001 and 401 replace the server text with fixed messages; any other code
+            // shows the server's msg as it is.
+            when (errorCode) {
+                1001 -> {
+                    errMsg = "发布太频繁啦，请休息一会再发~"
+                }
+                401 -> {
+                    errMsg = "动态已发布过了~"
+                }
+            }
+            showToast(errMsg)
         }
     }
 
